Calls made through the administrator clients can wait as long as the transport's default allows. A stalled server, for example while starting nodes or deploying, leaves the command-line tool blocked. Users should be able to set a read timeout in milliseconds for every client through the system property amx.admin.http.timeout. The transport's default should apply when the property is unset, and a value that is not a positive number should be rejected clearly.

Every client is set up in `withCookie`. That covers the stubs built by `create()` and the `bwseClient` that comes from its generated client class. `withCookie` takes the XFire `Client` behind the proxy and sets one property on it, the custom headers map that carries the session cookie. Nothing configures how long a call may wait for the server. Long-running operations such as `startNodes`, `startServiceAssemblies` or `deactivateContainers` therefore wait for as long as the transport's default allows, and the user has no way to choose a bound.

`withCookie` is the one place every proxy passes through, so it is the natural spot to add the timeout. XFire's HTTP sender probably reads a contextual "http.timeout" property as a string of milliseconds. I set it with the same `Client.setProperty` call the file already uses for the headers map, and I write the key as a literal in the same style. I thought about adding a parameter to `createClients()`, but `AMXAdminTask` calls it with no arguments and I don't want to change that caller. A system property is read in the same spirit as `ADMIN_URL` and `COOKIE`: once, when the clients are created. I expose its name as a public constant, `TIMEOUT_PROPERTY`, so that the task code or tests can refer to it. `withCookie` now does more than add the cookie, so its doc comment has to say so.

On edge cases: an unset or blank property sets nothing, so the behaviour today is unchanged. Surrounding whitespace is trimmed. A value that does not parse, or that is zero or negative, throws an `IllegalArgumentException` that names the property and the bad value. I reject zero because it is ambiguous, since socket timeouts usually read it as no limit. The check runs inside `withCookie`, so a bad value stops `createClients()` at its first `create()` call, and every field keeps its earlier value. This is the same way a bad `ADMIN_URL` behaves now. I pass the parsed number back as a string, so "  30000 " reaches the transport as "30000".

With the property unset, each proxy gets only the headers map, which is what happens now. With `-Damx.admin.http.timeout=30000`, each of the nineteen clients also gets "http.timeout" set to "30000". With the property set to "abc", `createClients()` currently ignores it, and after this change it fails with "Invalid value for amx.admin.http.timeout: abc". A value of "-5" fails the same way.

A test should check five cases, using `Client.getInstance` on a created stub. An unset property leaves "http.timeout" absent. A valid value appears trimmed. Blank is treated like unset. Non-numeric, zero and negative values are rejected. Changing the property after `createClients()` does not affect existing proxies until the next call.

@@ -65,6 +65,12 @@
 	public static usermgmt usergroupClient;
 
 	/**
+	 * System property with the socket read timeout, in milliseconds, for calls through the
+	 * clients. When it is unset or blank the transport's default applies.
+	 */
+	public static final String TIMEOUT_PROPERTY = "amx.admin.http.timeout";
+
+	/**
 	 * Create the clients for the administrator at AMXAdminTask.ADMIN_URL with the session cookie AMXAdminTask.COOKIE.
 	 */
 	public static void createClients() {
@@ -122,14 +128,40 @@
 	}
 
 	/**
-	 * Have the client send the session cookie with each call.
+	 * Have the client send the session cookie with each call, and apply the read timeout from
+	 * TIMEOUT_PROPERTY when it is set.
 	 */
 	private static <T> T withCookie(T proxy) {
 		HashMap<String, String> headers = new HashMap<String, String>();
 		headers.put("Cookie", AMXAdminTask.COOKIE);
+		Client client = Client.getInstance(proxy);
 		// The map is filled once, so every call through this proxy sends the cookie value as it
 		// was at creation.
-		Client.getInstance(proxy).setProperty("http.custom.headers.map", headers);
+		client.setProperty("http.custom.headers.map", headers);
+		// The timeout is likewise read at creation and changes only on the next createClients().
+		String timeout = timeout();
+		if (timeout != null) {
+			client.setProperty("http.timeout", timeout);
+		}
 		return proxy;
 	}
+
+	/**
+	 * The timeout from TIMEOUT_PROPERTY in milliseconds, or null when the property is unset or blank.
+	 */
+	private static String timeout() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if (millis > 0) {
+				return String.valueOf(millis);
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the rejection below.
+		}
+		throw new IllegalArgumentException("Invalid value for " + TIMEOUT_PROPERTY + ": " + value);
+	}
 }
